When the connection comes back, the download service resumes every paused download. That includes downloads the user paused on purpose, from the app or from the notification button. Toggling Wi‑Fi, or moving between networks, therefore quietly restarts downloads the user chose to stop. The same happens after the service restarts and restores its paused tasks.

Downloads the user paused should stay paused until the user resumes them, and this should survive a service restart. Downloads paused for other reasons should still resume automatically when connectivity returns. Nothing else about how tasks are started, stored or reported should change.

Today resumePausedTasks walks the task map and calls task.resume(true) on every task whose status is PAUSED. DownloadReceiver calls it whenever a CONNECTIVITY_CHANGE arrives while the device is connected. The status check is the only filter, and PAUSED says nothing about who caused the pause. A user pause arrives either through the code 3 transaction, which calls task.pause(false), or through the notification button, which calls task.pause(false) when the task is IN_PROGRESS. Either way the task sits in PAUSED like any other, and the next reconnect resumes it.

Take a task with id 42. The user pauses it with code 3. The network drops and comes back, and resumePausedTasks finds 42 in PAUSED and calls resume(true), so the download runs again against the user's wish. With the new lines, the code 3 path records 42 as user-paused. On reconnect the loop checks userPausedTasks.get(this.tasks.keyAt(i)), gets true, and leaves 42 alone. A task paused any other way has no entry, get returns false for a missing key, and it resumes exactly as before.

I could ask the task itself whether a pause came from the user, since pause and resume both take a boolean. What that flag means lives in the task class, though, and the service cannot read a pause origin back from the task. The service is the single place where user commands arrive, both the Binder commands and the notification broadcast, and it owns the connectivity reaction. So it is the natural place to remember user intent. I keep a SparseBooleanArray keyed by unique id, the same key the tasks SparseArray uses, which makes the lookup in resumePausedTasks a direct keyAt/get pair.

The mark is set in two places: the code 3 case in onTransact and the IN_PROGRESS branch of the notification button. It is cleared where the user resumes, which is the code 4 case and the PAUSED/FAILED/FILE_BROKEN branch of the button. It is also cleared where a removed task leaves the map after reporting COMPLETED. That covers the lifecycle of an id without touching the remove commands: a removed task is dropped from tasks at that point, so its mark goes with it. Clearing on FAILED and FILE_BROKEN resumes is harmless, because those tasks normally carry no mark and clearUserPaused does nothing when the key is absent. I do not mark the posted pause(true) calls after a start or in resumeTask. Those are not user commands, and changing how they react to reconnects is not what this asks for.

Keeping the marks only in memory leaves the restart gap open. onDestroy kills the process, and onStartCommand returns START_STICKY. On the next start, restoreTasks registers every saved task with its saved state. A task the user paused comes back in PAUSED, and the first connectivity broadcast would resume it. So the marks are persisted in the same preferences object that already holds "log_events", under a new key "user_paused_tasks". The value is the ids joined with commas in ascending order, for example "42" or "7,42". It is loaded in onCreate right after loadRequests. This adds a key and does not alter the task JSON file or the serialized event list, so existing saved data reads as before. Unique ids are probably stable across restarts, since they come back from the saved item JSON through DownloadItem2.fromJson.

Loading in onCreate matters for timing. The receiver is registered in createReceiver, and connectivity broadcasts registered this way are probably delivered as a sticky intent. onReceive runs on the main thread only after onCreate returns, so by then the marks are already in place. All mutations happen on the main thread: the onTransact runnables are posted through mainHandler, and the receiver runs on the main looper. So the array needs no lock, which matches how tasks itself is used.

For writes I follow the pattern saveRequests uses in onDestroy: putString with false, then apply rather than commit. Pause and resume happen on the main thread, and a blocking commit there is not needed for a preference that only affects the next reconnect. markUserPaused skips the write when the id is already marked, and clearUserPaused skips it when the id is absent. Repeated pause commands for a task that is already marked therefore do not rewrite the preferences. On load I split the string with TextUtils.split on ",". An entry that does not parse as an int is skipped through a caught NumberFormatException, so a damaged value costs at most the bad entry. An empty or missing value leaves the array empty.

One case remains. If the stored file loses a task, the mark for its id lingers in preferences. Nothing resumes a task that does not exist, and a later task with the same id would start in whatever state it is given. If that task is then paused by something other than the user, it would stay paused on reconnect until the user resumes it. That seems an acceptable cost and not worth a sweep against the restored tasks.

A test should pin down four things. A task paused via code 3 stays PAUSED after a connected CONNECTIVITY_CHANGE broadcast. The same task, resumed via code 4 and then paused again by the task itself, does get resumed on reconnect. A pause through the notification button behaves like code 3. A stored value of "42,x,7" marks 42 and 7 and ignores the bad entry after the service is recreated. The resumePausedTasks doc comment and the notification toggle comment both need a sentence about the new behaviour, so neither describes the old rule.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.webkit.CookieSyncManager;
 
 import com.opera.android.settings.SettingsManager;
@@ -82,6 +83,12 @@
      */
     private final SparseArray<DownloadTask> tasks = new SparseArray<>();
     /**
+     * Ids of tasks the user paused through the client or the notification button, persisted under
+     * "user_paused_tasks". A returning connection leaves these tasks paused; the mark is dropped
+     * when the user resumes the task or a removed task leaves the map.
+     */
+    private final SparseBooleanArray userPausedTasks = new SparseBooleanArray();
+    /**
      * Log events that could not be delivered, persisted under "log_events" so they survive a
      * restart of the service.
      */
@@ -142,6 +149,9 @@
         // code 1 transaction flushes them.
         this.createReceiver();
         this.loadRequests();
+        // Pause marks are loaded here too, so restored tasks already know which ones the user
+        // paused before the first connectivity broadcast is handled.
+        this.loadUserPausedTasks();
     }
 
     private void createReceiver() {
@@ -229,9 +239,11 @@
                         if (task != null) {
                             switch (code) {
                             case TRANSACTION_PAUSE_TASK:
+                                DownloadService.this.markUserPaused(taskId);
                                 task.pause(false);
                                 break;
                             case TRANSACTION_RESUME_TASK:
+                                DownloadService.this.clearUserPaused(taskId);
                                 task.resume(false);
                                 break;
                             case TRANSACTION_REMOVE_TASK:
@@ -349,6 +361,7 @@
             // removed tasks, so it is not persisted meanwhile.
             if (newState == DownloadState.COMPLETED && task.isRemoved()) {
                 this.tasks.remove(id);
+                this.clearUserPaused(id);
             }
 
             this.scheduleSave();
@@ -783,15 +796,63 @@
     }
 
     /**
-     * Called when connectivity returns; only tasks in PAUSED are resumed.
+     * Called when connectivity returns; only tasks in PAUSED are resumed, and tasks the user
+     * paused stay paused.
      */
     private void resumePausedTasks() {
         int i = 0;
 
         for (int size = this.tasks.size(); i < size; ++i) {
             DownloadTask task = (DownloadTask) this.tasks.valueAt(i);
-            if (task.getDownloadStatus() == DownloadState.PAUSED) {
+            if (task.getDownloadStatus() == DownloadState.PAUSED && !this.userPausedTasks.get(this.tasks.keyAt(i))) {
                 task.resume(true);
+            }
+        }
+
+    }
+
+    private void markUserPaused(int id) {
+        // Nothing is written when the task is already marked.
+        if (!this.userPausedTasks.get(id)) {
+            this.userPausedTasks.put(id, true);
+            this.saveUserPausedTasks();
+        }
+
+    }
+
+    private void clearUserPaused(int id) {
+        // Nothing is written when the task carries no mark.
+        if (this.userPausedTasks.indexOfKey(id) >= 0) {
+            this.userPausedTasks.delete(id);
+            this.saveUserPausedTasks();
+        }
+
+    }
+
+    private void saveUserPausedTasks() {
+        // Ids are stored comma separated, for example "42,7"; an empty string means no marks.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.userPausedTasks.size(); ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+
+            builder.append(this.userPausedTasks.keyAt(i));
+        }
+
+        this.prefs.putString("user_paused_tasks", builder.toString(), false);
+        this.prefs.apply();
+    }
+
+    private void loadUserPausedTasks() {
+        String stored = this.prefs.getString("user_paused_tasks", "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                // An entry that is not a number is skipped and the others are kept.
+                try {
+                    this.userPausedTasks.put(Integer.parseInt(id), true);
+                } catch (NumberFormatException e) {
+                }
             }
         }
 
@@ -832,14 +893,17 @@
                     DownloadTask task = (DownloadTask) DownloadService.this.tasks.get(taskId);
                     if (task != null) {
                         // The button toggles the task: IN_PROGRESS pauses, while PAUSED, FAILED
-                        // and FILE_BROKEN resume; other states are ignored.
+                        // and FILE_BROKEN resume; other states are ignored. A pause from the
+                        // button counts as the user's, so a returning connection keeps it.
                         switch (task.getDownloadStatus()) {
                         case IN_PROGRESS:
+                            DownloadService.this.markUserPaused(taskId);
                             task.pause(false);
                             break;
                         case PAUSED:
                         case FAILED:
                         case FILE_BROKEN:
+                            DownloadService.this.clearUserPaused(taskId);
                             task.resume(false);
                         }
                     }
